A game can start a note with loop set to -1 so it repeats forever, but nothing can stop that note afterwards short of loading a new sound set. Web games need a way to stop a note they started by the same instrument and note name.

Today playSound looks the sound up by its instrument_note name and passes loop straight to SoundPool.play. It keeps only whether the returned stream id is non-zero and throws the id away. The comment says -1 repeats forever, so a looping note can only be silenced when initSounds releases the whole pool. Without the stream id no caller can ever reach SoundPool.stop.

I will keep the stream id in playSound, in a map keyed by the same full sound name that mSoundIdMap uses. A new public stopSound(instrument, note) removes that entry and calls stop on the pool. Keying by the full name keeps the API in the same terms as isSoundLoaded and playSound, so the JavaScript bridge can call it with the arguments it already has. I considered returning the stream id from playSound instead, but callers use its boolean result directly, so that would break them. playSound still returns false when the name or pool is missing or when play returns 0, and true otherwise. In those false cases it records nothing.

If the same note is played twice, the map holds only the latest stream, so stopSound stops that one. The earlier stream either ends by itself or, if it loops, keeps going. That matches "the note most recently started", and it avoids keeping lists per name. Stream ids belong to one pool, and initSounds releases the old pool under the lock. So the stream map has to be cleared beside mSoundIdMap in the reset. Otherwise a stale id could be passed to the new pool's stop. stopSound is synchronized like the other methods. It returns false when there is no pool or no recorded stream.

Example: playSound("piano", "c4", 1f, -1) returns true and records the id that play returned for "piano_c4". A later stopSound("piano", "c4") stops that stream and returns true, and a second call returns false because the entry is gone. Today there is no way to stop it short of loading a new sound set. A test should check these cases: a stop after a failed play returns false, and a stop after initSounds returns false.

@@ -38,6 +38,8 @@
     boolean mSoundStreamLoaded;
     private SoundPool mSoundPool;
     private final Map<String, Integer> mSoundIdMap = new HashMap<String, Integer>();
+    // Latest stream started per full sound name, so a looping note can be stopped later.
+    private final Map<String, Integer> mStreamIdMap = new HashMap<String, Integer>();
 
     public interface SoundLoadCompleteListener {
         void onSoundLoadCompleted(int loadedSoundCount);
@@ -72,6 +74,7 @@
                     mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
                     mSoundPool.setOnLoadCompleteListener(new SoundLoadListener(SoundManager.this));
                     mSoundIdMap.clear();
+                    mStreamIdMap.clear();
                     mSoundStateMap.clear();
                     mSoundCount = soundNames == null ? 0 : soundNames.length;
                     mLoadedSoundCount = 0;
@@ -130,12 +133,30 @@
     }
 
     public synchronized boolean playSound(String instrument, String note, float volume, int loop) {
-        Integer soundId = mSoundIdMap.get(buildFullSoundName(instrument, note));
+        String fullName = buildFullSoundName(instrument, note);
+        Integer soundId = mSoundIdMap.get(fullName);
         if (mSoundPool == null || soundId == null) {
             return false;
         }
         // SoundPool.play returns 0 when it cannot start a stream. A loop value of -1 repeats
         // forever and 0 plays the sound once.
-        return mSoundPool.play(soundId, volume, volume, 1, loop, 1f) != 0;
+        int streamId = mSoundPool.play(soundId, volume, volume, 1, loop, 1f);
+        if (streamId == 0) {
+            return false;
+        }
+        mStreamIdMap.put(fullName, streamId);
+        return true;
+    }
+
+    /**
+     * Stops the stream most recently started for the sound, such as one looping with -1.
+     */
+    public synchronized boolean stopSound(String instrument, String note) {
+        Integer streamId = mStreamIdMap.remove(buildFullSoundName(instrument, note));
+        if (mSoundPool == null || streamId == null) {
+            return false;
+        }
+        mSoundPool.stop(streamId);
+        return true;
     }
 }
